Remote notices can only be written in English and Japanese today. A user of any other language gets the English text even if the notice document has one in their language. If a Japanese text is missing, a Japanese user gets an empty ticker or detail.

Let an entry carry texts for any further language, named like the Japanese ones, for example "koTicker" and "koDetail". Whenever the ticker or detail is missing or blank in the current language, show the English one. Existing documents must keep loading, and a malformed extra translation must not cost users the notice.

An entry today has two fixed pairs of texts: ticker and detail in English, jaTicker and jaDetail in Japanese. The getters localizedTicker and localizedDetail compare LocaleConfig.currentLang with "ja", return the Japanese property on a match and the English property otherwise. The parser follows the same shape, because it reads exactly those four text fields by name and passes them to the constructor. A field such as "koTicker" is never read, so its text is gone before any getter runs.

The second gap is in the same two getters. The parser turns a missing field and a JSON null into "", and the Japanese branch returns that "" unchanged. The KDoc on localizedDetail even says that there is no fallback to English when jaDetail is empty. A notice whose author only filled in the English texts therefore reaches a Japanese user as an empty string, although a usable text sits in the same object.

Both gaps come from one cause: the choice of text is a two-way branch on a language, not a lookup that can miss. Once I treat it as a lookup with English as the default, further languages and missing Japanese texts are the same case. That is why I want to solve them together.

Take an entry with ticker "Maintenance", detail "Down tonight", and koTicker "점검 안내", with currentLang equal to "ko". The present code gives "Maintenance" and "Down tonight", because "ko" is not "ja". With the new code, translations holds one LocalizedText under "ko" with that ticker and an empty detail. localizedTicker then gives "점검 안내", and localizedDetail falls back to "Down tonight".

Now take the same entry with currentLang equal to "ja". Neither jaTicker nor jaDetail is in the document, so both properties are "", and today both getters return "". With the new code the Japanese pair is wrapped in a LocalizedText, both of its texts are blank, and the getters return "Maintenance" and "Down tonight". If the document does give both Japanese texts, the result is the same as today.

The obvious alternative is to add koTicker, koDetail and so on as further constructor properties, each with its own branch in both getters. That repeats the present limit: each new language would need an app release, while the document exists to reach installed apps without one. Another alternative is a nested object per language inside the entry. It would be tidy, but documents would then have two styles, since jaTicker and jaDetail have to stay. Extending the naming that is already there is easier for whoever writes the notices.

So parseTranslations goes through the entry's keys and picks those that end in "Ticker" or "Detail" with a capital letter. What stands before the suffix is the language. The plain "ticker" and "detail" fields do not match, because endsWith is case-sensitive and they start with a small letter. A field named just "Ticker" leaves an empty language and is filtered out. If both fields of a language are present, the language is found twice, and toSet reduces that to one.

I leave "en" and "ja" out of the scan. Japanese already has its own properties, and keeping a second copy in the map would only raise the question of which one wins. For English, a field such as "enDetail" is not read today, and it should not start to compete with detail, which is the text that everything else falls back to.

Error handling needs some care. The existing fields go through jsonPrimitive, which throws when the value is an object or an array, and the surrounding catch then drops the whole entry. If the translated fields did the same, an entry with a malformed "koDetail", which loads today because nobody reads that field, would suddenly disappear for every user. I therefore read them with a safe cast to JsonPrimitive, so that a value of the wrong type becomes "" and only that text falls back to English. The rule for the existing fields stays strict, and the comment at the per-entry try has to state the difference.

The fallback works for each text separately, not for the language as a whole. A translated ticker above an English detail is slightly uneven, but it gives the reader more than discarding a translation that exists. I use ifBlank rather than ifEmpty, because a text made only of spaces is just as useless on screen. The fallback goes one way: if the English text itself is empty, an English user still gets an empty string, as today.

The language is matched by its exact string, as "ja" is now. I do not cut off region parts or change the case, because the set of values that currentLang takes is defined elsewhere and still has to be checked before notices in new languages are written. If it uses a tag with a region, the field name has to use the same tag. The KDoc of fromJson says so, since that is where someone would look for the accepted fields.

On compatibility, translations becomes the last constructor parameter of RemoteMessageEntry and defaults to an empty map, so Kotlin code that builds an entry from five values keeps compiling. The Java callers I know of only cast to RemoteMessageEntry and pass it on. The class is @Serializable, so LocalizedText needs the annotation too, and the default means that data serialized without the new property can still be decoded. The generated equals and toString of the entry now take the translations into account, which seems right for a data class.

There is one side effect to keep in mind. Entries are also parameters of Compose functions, and a Map property probably makes the class unstable in the eyes of the Compose compiler. That would at most cost some skipped recompositions of a small notice area, so I accept it. It is also worth checking whether any screen uses an empty localized text as a signal to hide the notice, because Japanese users will now get the English text in that case.

Tests should parse a document through fromJson and set currentLang for each case. They should pin down a full Korean pair, a Korean ticker without a detail, a language that the document lacks, Japanese with both texts, and Japanese with a missing, null or blank text. One more case should give "koDetail" an object as its value and check that the entry still loads, that koTicker is kept and that the detail is the English one. A last case should check that "enDetail" does not replace detail.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object that maps package keys to per-app notice entries and looks those entries up
  * by package name. Before parsing, it drops lines whose trimmed text starts with "//". Each entry
- * holds a level, which picks a background color, plus English and Japanese ticker and detail texts
- * chosen by the current language. A malformed entry is logged and skipped, and any failure on the
- * whole document yields null.
+ * holds a level, which picks a background color, plus ticker and detail texts in English, Japanese
+ * and any further language the document carries. The current language picks the text, and English
+ * stands in for one that is missing. A malformed entry is logged and skipped, and any failure on
+ * the whole document yields null.
  */
 package com.fennoria.core.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -41,13 +43,23 @@
     }
 
     companion object {
+        private const val TICKER_SUFFIX = "Ticker"
+        private const val DETAIL_SUFFIX = "Detail"
+
+        // These languages have fixed properties in RemoteMessageEntry, so the suffix scan leaves
+        // them out.
+        private val FIXED_LANGUAGES = setOf("en", "ja")
+
         fun getEmptyValue(): RemoteMessage {
             return RemoteMessage(mapOf())
         }
 
         /**
          * An empty object gives an empty RemoteMessage; invalid JSON, or a top level that isn't an
-         * object (the cast throws), returns null after logging.
+         * object (the cast throws), returns null after logging. Besides the English and Japanese
+         * fields, an entry may hold "<language>Ticker" and "<language>Detail" for any other
+         * language, for example "koTicker". The language is spelled exactly as in
+         * LocaleConfig.currentLang.
          */
         fun fromJson(json: String, myLogger: MyLogger): RemoteMessage? {
             return try {
@@ -64,9 +76,10 @@
 
                 for ((packageName, entryJsonElement) in temp) {
                     myLogger.dd { "[$packageName]" }
-                    // This per-entry try means a non-object entry, or a field that isn't a
-                    // primitive (jsonPrimitive throws), loses only that key while the other
-                    // entries still load.
+                    // This per-entry try means a non-object entry, or a level, English or Japanese
+                    // field that isn't a primitive (jsonPrimitive throws), loses only that key
+                    // while the other entries still load. In any further language, such a field
+                    // loses only its own text.
                     try {
                         val entryJson = (entryJsonElement as JsonObject)
                         // A missing field and a JSON null both become "".
@@ -78,6 +91,7 @@
                             entryJson["detail"].toStringOrEmpty(),
                             entryJson["jaTicker"].toStringOrEmpty(),
                             entryJson["jaDetail"].toStringOrEmpty(),
+                            parseTranslations(entryJson),
                         )
                         tempMap[packageName] = entry
                     } catch (e: Exception) {
@@ -90,8 +104,52 @@
                 null
             }
         }
-    }
-
+
+        /**
+         * Collects the texts of every language outside FIXED_LANGUAGES, keyed by the part of the
+         * field name before the suffix. A language with only one of its two fields gets "" for the
+         * other one.
+         */
+        private fun parseTranslations(entryJson: JsonObject): Map<String, LocalizedText> {
+            // "ticker" and "detail" don't match, because the suffixes start with a capital letter.
+            val languages = entryJson.keys.mapNotNull { key ->
+                when {
+                    key.endsWith(TICKER_SUFFIX) -> key.removeSuffix(TICKER_SUFFIX)
+                    key.endsWith(DETAIL_SUFFIX) -> key.removeSuffix(DETAIL_SUFFIX)
+                    else -> null
+                }
+            }.filter { it.isNotEmpty() && it !in FIXED_LANGUAGES }.toSet()
+
+            return languages.associateWith { language ->
+                LocalizedText(
+                    ticker = readTranslation(entryJson, language + TICKER_SUFFIX),
+                    detail = readTranslation(entryJson, language + DETAIL_SUFFIX),
+                )
+            }
+        }
+
+        /**
+         * A missing field, a JSON null and a value that isn't a primitive all become "", so a bad
+         * translation never costs the entry its other texts.
+         */
+        private fun readTranslation(entryJson: JsonObject, fieldName: String): String {
+            return (entryJson[fieldName] as? JsonPrimitive)?.contentOrNull ?: ""
+        }
+    }
+
+    /**
+     * The texts of one language. A text that the document doesn't give in that language is "".
+     */
+    @Serializable
+    data class LocalizedText(
+        val ticker: String,
+        val detail: String,
+    )
+
+    /**
+     * ticker and detail are the English texts, which stand in for any text missing in another
+     * language. translations is keyed by language and covers all but English and Japanese.
+     */
     @Serializable
     data class RemoteMessageEntry(
         val level: String,
@@ -99,6 +157,7 @@
         val detail: String,
         val jaTicker: String,
         val jaDetail: String,
+        val translations: Map<String, LocalizedText> = emptyMap(),
     ) {
         /**
          * Only the exact string "info" gets the green color. Any other level, including unknown
@@ -114,25 +173,31 @@
             }
 
         /**
-         * Only the exact string "ja" selects the Japanese text, and there is no fallback to
-         * English when jaDetail is empty.
+         * Only the exact string "ja" selects the Japanese texts; any other language is looked up
+         * in translations by its exact string. It is null when translations has no such key, which
+         * is the normal case for English.
+         */
+        private val textsOfCurrentLang: LocalizedText?
+            get() {
+                return if (LocaleConfig.currentLang == "ja") {
+                    LocalizedText(jaTicker, jaDetail)
+                } else {
+                    translations[LocaleConfig.currentLang]
+                }
+            }
+
+        /**
+         * Falls back to the English detail when the current language has none or a blank one. The
+         * ticker falls back on its own, so the two can be in different languages.
          */
         val localizedDetail: String
             get() {
-                return if (LocaleConfig.currentLang == "ja") {
-                    jaDetail
-                } else {
-                    detail
-                }
+                return textsOfCurrentLang?.detail.orEmpty().ifBlank { detail }
             }
 
         val localizedTicker: String
             get() {
-                return if (LocaleConfig.currentLang == "ja") {
-                    jaTicker
-                } else {
-                    ticker
-                }
+                return textsOfCurrentLang?.ticker.orEmpty().ifBlank { ticker }
             }
 
         companion object {
